Sending a voice clip can break the next one. After a release, the finished clip is handed to the chat screen only once the recorder reports it has finished. A new press is accepted before that. The pending hand-over then reads and clears the state of the new recording. It sends the wrong file, and it can leave the new recording stuck with no way to stop it.

A clip the 31-second limit has already stopped can also be lost if the finger lifts before the recorder finishes.

Each finished clip should reach the host with its own file and length, whatever happens afterwards.

The fragment keeps two fields for the clip in progress: voicePath, the file the recorder writes to, and recordDuration, which the ChatRecordView time callback updates every second. stopAndSend resets the pane, calls recordView.stopRecord with a finish listener, and sets recordStatus to STOP_RECORD at once. The listener calls sendVoiceToActivity. That method reads voicePath and recordDuration at the moment it runs, passes them to the host's sendVoice, and then sets both fields to zero and null. The comment in stopAndSend says this outright: status changes straight away so that a new press is accepted, and the two fields are left for the later callback to read.

Those two choices conflict. ACTION_DOWN accepts a press in STOP_RECORD, and startRecording then writes a fresh path into voicePath and arms the timeout. If the first recording's finish callback has not run yet, it runs later against the new recording's fields. It sends the new file, which is still being written, with whatever recordDuration the new recording has reached. It then nulls voicePath while recordStatus is START_RECORD.

Here is what that does today. I record seven seconds into a file ending in 1700000000000.aac and release. stopAndSend runs, the status becomes STOP_RECORD, and the finish callback is pending. I press again at once, and voicePath becomes a file ending in 1700000000500.aac. The counter starts from the leftover recordDuration of 7, because startRecording formats recordDuration without resetting it. The pending callback then fires and sends the ...500.aac file with a length of 7 or so, and sets voicePath to null.

Moves now return early because voicePath is null. When I lift my finger, ACTION_UP removes the timeout before its null check and then returns, so nothing stops the second recording. It keeps running with status START_RECORD and the recording UI on screen. Every later press is ignored because ACTION_DOWN only starts from DEFAULT or STOP_RECORD. The pane stays stuck until the fragment detaches. The first clip, the 1700000000000.aac file, is never sent.

The timeout path has a related loss. timeoutRunnable calls stopAndSend from START_RECORD, and the finger is usually still down. When it lifts, ACTION_UP sees STOP_RECORD and runs the last branch, which sets voicePath to null. ACTION_CANCEL does the same unconditionally. If that happens before the finish callback, sendVoiceToActivity finds an empty path and silently drops a clip that the timeout comment says is sent.

Both problems have one cause. The hand-over reads shared mutable fields after the fact instead of the values of the recording it belongs to. So I want stopAndSend to take the path and the elapsed seconds into final locals when it stops. It should pass them to the finish listener and clear voicePath and recordDuration right away. sendVoiceToActivity then takes the path and duration as parameters and no longer touches the fields. Whatever recording is running when the callback fires is left alone. The method is private and stopAndSend is its only caller, so changing its signature affects nothing outside.

The code suggests two other fixes. One is to keep status out of STOP_RECORD until the finish callback, so a second press is refused while the first clip finishes. That makes quick follow-up recordings fail silently. The stopAndSend comment clearly wants a new press accepted at once, and this would also need a way out if the callback never arrives. The other is to have sendVoiceToActivity clear voicePath only if it still equals the path it sent. That stops the stuck state, but it still sends whatever voicePath holds when the callback fires, which is the wrong file in my example. It also still leaves the timeout clip exposed to ACTION_UP nulling the field. Capturing at stop time fixes the wrong file, the stuck recorder and the lost timeout clip together.

The duration sent becomes the value of recordDuration when the recording stops, not when the finish callback fires. That is the figure the counter showed when the user let go or when the limit hit, so it is the honest length to report. If the recorder happened to tick once more between stop and finish, the old code would have reported one second more. I accept that difference. The new recording also needs its own counter, so startRecording sets recordDuration to zero before formatting it. In my example the second recording then opens at zero instead of at 7.

Clearing voicePath inside stopAndSend changes how later events see a stopped recording. Moves and releases after a timeout stop already return early on the null path, which is what the move comment describes. Moves could not change anything anyway, because the status is STOP_RECORD. ACTION_UP after a timeout now returns at the null check, after the timeout removal that comes first. Its final else branch, which used to be the only place the path was cleared in that case, becomes a harmless safeguard. Its comment claims the branch does the clearing, so I rewrite it. The ACTION_CANCEL comment should also say that a clip the timeout already stopped still goes out, since nulling the field no longer affects it. The ACTION_DOWN comment about restarting from STOP_RECORD gets a sentence that a clip still finishing is unaffected.

Now the two examples under the new code. In the quick re-press case, the release captures ...000.aac and 7, then clears the fields. The second press starts ...500.aac at zero. The pending callback sends ...000.aac with 7, and the second recording keeps its path, so its drag, release and timeout all behave normally. In the timeout case, the callback sends the captured path and the seconds reached when the limit hit, whether the finger lifts before or after the recorder finishes.

cancelRecording is unchanged. It stops with a null listener and clears the fields itself, so nothing is handed over and nothing is pending. onDetach still stops with a null listener and clears the fields. A callback from an earlier stopAndSend that fires after detach finds getActivity null in sendVoiceToActivity and sends nothing, as before. The host dispatch is unchanged. ChatActivity, CamShareActivity2020 and CamShareActivity still get sendVoice with a path and a long duration, only now from the arguments. CamShareActivity and CamShareActivity2020 create this fragment directly and keep receiving clips through the same calls.

A few edge cases are worth stating. If stopRecord were to call the time listener synchronously, recordDuration could become non-zero again after the clear. That is harmless, because startRecording resets it before the next use, and the value already captured for the send does not change. If two recordings stop back to back and their callbacks run in either order, each sends its own captured pair, so two clips never collapse into one. resetRecordView still formats recordDuration in its animation end, but nothing in the stop path depends on that.

A test should drive the touch listener with a ChatRecordView double that holds on to the finish listener instead of calling it. It should press and release, press again, and only then fire the first listener. Then it should assert that the host's sendVoice received the first path and its duration. It should also check that a following release on the second recording calls sendVoice with the second path. A second test should fire the timeout while the finger is down, deliver ACTION_UP, and then fire the finish listener. It should assert that the clip is still sent with the duration captured when the timeout ran.

@@ -94,7 +94,8 @@
                         if (y > (viewHeight / 2 - touchRadius) && y < (viewHeight / 2 + touchRadius)) {
                             // A press while a recording is active or armed for cancel is ignored.
                             // From STOP_RECORD the state drops back to DEFAULT before the host is
-                            // told and recording begins.
+                            // told and recording begins. A previous clip whose finish callback is
+                            // still pending is unaffected, because it carries its own path.
                             if (recordStatus == RecordStatus.DEFAULT || recordStatus == RecordStatus.STOP_RECORD) {
                                 recordStatus = RecordStatus.DEFAULT;
                                 notifyRecordStart();
@@ -133,8 +134,9 @@
                     if (voicePath == null) {
                         return true;
                     }
-                    // A held recording is sent and an armed one is discarded. STOP_RECORD, reached
-                    // when the timeout already ended the recording, only clears the path here.
+                    // A held recording is sent and an armed one is discarded. A recording the
+                    // timeout already ended has handed its path to the finish callback and cleared
+                    // voicePath, so it returns above; the last branch only keeps the field clear.
                     if (recordStatus == RecordStatus.DEFAULT) {
                         resetOnTap();
                     } else if (recordStatus == RecordStatus.START_RECORD) {
@@ -148,7 +150,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(timeoutRunnable);
                     // A gesture cancelled by the system discards any recording in progress rather
-                    // than sending it.
+                    // than sending it. A clip the timeout has already stopped keeps its own path
+                    // and is still delivered.
                     if (recordStatus == RecordStatus.START_RECORD || recordStatus == RecordStatus.RELEASE_TO_CANCEL) {
                         cancelRecording(false);
                     }
@@ -362,13 +365,18 @@
      */
     private void stopAndSend() {
         // The clip is handed over only in the finish callback. Status becomes STOP_RECORD at once,
-        // so a new press is accepted, while voicePath and recordDuration are left for
-        // sendVoiceToActivity to read.
+        // so a new press is accepted and may start the next recording before that callback runs.
+        // The path and elapsed seconds are therefore taken now and given to the callback, and the
+        // fields are cleared at once, so the callback never reads or clears a later recording.
+        final String finishedPath = voicePath;
+        final long finishedDuration = recordDuration;
+        voicePath = null;
+        recordDuration = 0;
         resetRecordUi();
         recordView.stopRecord(new ChatRecordView.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
-                sendVoiceToActivity();
+                sendVoiceToActivity(finishedPath, finishedDuration);
             }
         });
         recordStatus = RecordStatus.STOP_RECORD;
@@ -384,6 +392,8 @@
 
         titleText.setVisibility(View.GONE);
         recordBar.setVisibility(View.VISIBLE);
+        // Every recording counts from zero, whatever the previous one reached.
+        recordDuration = 0;
         recordTimeText.setText(DateTimeUtil.formatMinuteSecond(recordDuration));
 
         leftBarView.reset();
@@ -442,22 +452,20 @@
         switchRecordButton(true);
     }
 
-    private void sendVoiceToActivity() {
+    private void sendVoiceToActivity(String path, long duration) {
         // The clip is delivered only when a path exists and the host is ChatActivity or one of the
-        // cam share screens. With any other host it is dropped. Path and duration are cleared
-        // either way.
-        if (!TextUtils.isEmpty(voicePath) && getActivity() != null) {
+        // cam share screens. With any other host it is dropped. The arguments are the values taken
+        // when the recording stopped; voicePath and recordDuration belong to whatever recording
+        // runs now and are left alone.
+        if (!TextUtils.isEmpty(path) && getActivity() != null) {
             if (getActivity() instanceof ChatActivity) {
-                ((ChatActivity) getActivity()).sendVoice(voicePath, recordDuration);
+                ((ChatActivity) getActivity()).sendVoice(path, duration);
             } else if (getActivity() instanceof CamShareActivity2020) {
-                ((CamShareActivity2020) getActivity()).sendVoice(voicePath, recordDuration);
+                ((CamShareActivity2020) getActivity()).sendVoice(path, duration);
             } else if (getActivity() instanceof CamShareActivity) {
-                ((CamShareActivity) getActivity()).sendVoice(voicePath, recordDuration);
-            }
-        }
-
-        recordDuration = 0;
-        voicePath = null;
+                ((CamShareActivity) getActivity()).sendVoice(path, duration);
+            }
+        }
     }
 
     /**
